When a category has no services, this screen shows only the header and an empty area where the grid would be. Nothing tells the user that the category is empty rather than still loading or broken, and the only way to look again is to leave and come back. A clear message should take the grid's place whenever the list is empty, naming the category from the screen title. Tapping the message should read the category again, so services that arrive later can appear. Tapping an item should keep opening the service that was tapped.

Right now the screen reads three arguments: the category key, an icon resource and a title string resource. It sets the header from the last two, asks `DatabaseHelper.getServicesCategory(category)` for the list and hands that list to a `ServiceGridAdapter`. The item click listener indexes into that same `all_services` list, so grid position and list index always agree. Nothing happens when the list comes back empty. The adapter then has zero items and the `GridView` draws nothing under the header.

That blank area is the gap I want to close. The user cannot tell an empty category from a failed load. The list is read once in `onViewCreated`, so the only way to try again is to press back, which builds a fresh `SellFragment`, and then follow the "more" link again.

`GridView` already supports this through `setEmptyView`. It shows the given view and hides itself while the adapter reports no items, then switches back when items appear. It also re-checks whenever the adapter changes. I'd rather rely on that than toggle visibility by hand around every load. `setEmptyView` applies the current state straight away when an adapter is already set, so I call it after `setAdapter`.

The layout has no spare view for this, so I build the message in code. A `TextView` gets centred text, a 16sp size and 24dp padding. I convert both sizes through `TypedValue` so they scale like the rest of the screen. The text uses the resolved title: "No " + title + " services are available right now." and then a line "Tap to check again." Because of that I resolve the title string once, keep it in a local `title`, and pass it to both `mainTitle.setText` and the message. The header text does not change. A string resource would be the more usual home for the sentence, but building it from the title keeps it tied to the category that is actually showing.

Where to put the message is the delicate part. I do not know the parent type of the grid for certain. Sharing the grid's `LayoutParams` object with a second child works in a `LinearLayout`, but would probably go wrong in a constraint-based parent. So I wrap the grid instead. I record its index and params, remove it from its parent, and put it inside a new `FrameLayout` with the message laid over it, both filling the frame. The frame then goes back at the same index with the grid's original params.

The grid keeps its own id, so its saved scroll state is unaffected. If another view in the layout anchors itself to the grid's id, that anchor would now point inside the frame. Probably the grid is the last thing on this screen, but the layout still has to be checked for that. The grid is found by id before the wrapping happens, so nothing else in this method is affected.

Tapping the message re-reads the category. The click listener must keep the invariant that position i maps to `all_services.get(i)`, so I refill the existing list instead of creating a new one. That is why the list stays `final` and the item listener still sees the current contents. After the refill I set a fresh `ServiceGridAdapter` over the same list, which makes the grid re-check emptiness and swap the message out if items arrived.

I copy the fresh result into a new `ArrayList` before clearing. `getServicesCategory` probably returns a new list on each call. If it ever handed back the same instance, clearing first would wipe both lists, and the copy costs nothing. `category` and `gridView` become `final` to match the existing style for values used inside the anonymous listeners. I also widen the comment on `all_services` so it mentions the reload as well as the item listener.

Take a category whose title resolves to, say, "Water" and whose query returns an empty list. Today the header reads "Water" and the area below is blank. After the change the grid is hidden and the frame shows "No Water services are available right now." with "Tap to check again." below it.

Take a category with three services instead. Today and afterwards the grid shows three items, and tapping position 2 opens `PayBillService` with `all_services.get(2).getId()`. The message stays hidden because the adapter is not empty.

The back button, the notification icon and the help icon are untouched, and so is the argument handling beyond resolving the title once. A test should pin down three things. With an empty category, the grid's empty view is visible and the grid is not. With a non-empty category the message is hidden and an item click still starts `PayBillService` with the tapped service's id. When services appear in the database and the message is tapped, the grid shows them and the message hides.

The header comment at the top also gets a sentence on the empty state and the tap-to-reload, so the description of the screen stays accurate.

@@ -4,16 +4,21 @@
  * drives a DatabaseHelper query, and the resulting list backs both the ServiceGridAdapter and the
  * item click handler, so grid position i maps to all_services.get(i). Tapping an item opens
  * PayBillService with that service's id. The back button replaces this screen with a new
- * SellFragment, and the header icons behave as they do on SellFragment.
+ * SellFragment, and the header icons behave as they do on SellFragment. When the category has no
+ * services, a message naming the category takes the grid's place; tapping it reads the category
+ * from the database again.
  */
 package com.ralrerex.digiduka.ui.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,21 +60,36 @@
         helpIcon = view.findViewById(R.id.viewAllServiceHelpIcon);
         mainTitle = view.findViewById(R.id.viewAllServiceMainTitle);
         mainIcon = view.findViewById(R.id.viewAllServiceMainIcon);
-        GridView gridView = view.findViewById(R.id.selectPayGridView);
+        final GridView gridView = view.findViewById(R.id.selectPayGridView);
 
         // The arguments bundle is assumed to be present; the key lookups fall back to "" and -1
         // when a key is missing.
-        String category = getArguments().getString("category","");
+        final String category = getArguments().getString("category","");
         int icon = getArguments().getInt("icon",-1);
         int name = getArguments().getInt("name",-1);
 
-        mainTitle.setText(getActivity().getResources().getString(name));
+        String title = getActivity().getResources().getString(name);
+        mainTitle.setText(title);
         mainIcon.setImageResource(icon);
 
-        // Declared final so the item listener can use the same list the adapter shows, which keeps
-        // positions aligned.
+        // Declared final so the item listener and the empty-state reload below use the same list
+        // the adapter shows, which keeps positions aligned.
         final ArrayList<ServiceClass> all_services = new DatabaseHelper(getActivity()).getServicesCategory(category);
         gridView.setAdapter(new ServiceGridAdapter(getActivity(), all_services));
+
+        // A category without services would otherwise leave a blank area under the header, so a
+        // message takes the grid's place while the list is empty. Tapping it reads the category
+        // again and refills the same list, so grid positions still index into all_services.
+        TextView emptyView = addEmptyView(gridView, title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<ServiceClass> fresh = new ArrayList<>(new DatabaseHelper(getActivity()).getServicesCategory(category));
+                all_services.clear();
+                all_services.addAll(fresh);
+                gridView.setAdapter(new ServiceGridAdapter(getActivity(), all_services));
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,4 +138,30 @@
             }
         });
     }
+
+    // Wraps the grid in a FrameLayout that takes the grid's place and layout params in its parent,
+    // lays a centred message over it and registers the message as the grid's empty view. GridView
+    // then shows the message and hides itself whenever the adapter has no items, and switches back
+    // once items arrive.
+    private TextView addEmptyView(GridView gridView, String title) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No " + title + " services are available right now.\nTap to check again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeView(gridView);
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, params);
+
+        gridView.setEmptyView(emptyView);
+        return emptyView;
+    }
 }
